A package version records the lowest API version it needs, but only as plain text, so anyone deciding whether a package can be installed has to interpret that text alone. Comparing it as text ranks 5.10 below 5.9. A package version should be able to say whether a given API version meets its requirement, treating a missing requirement as no restriction and ignoring suffixes such as -SNAPSHOT.

Today minApiVersion is a bare String with a getter and a setter, and nothing next to it says what form it takes or how to evaluate it. CockpitRemotePackage hands the value straight to setMinApiVersion, and its test reads back "5.1", so dotted numbers are the form in use. A caller who wants to know whether a package fits the running platform gets only that text. The obvious shortcut, String.compareTo, goes wrong as soon as a part reaches two digits.

I want the answer to come from the object that holds the requirement, so I add supportsApiVersion, which takes the API version to check and returns a boolean. Splitting minApiVersion into numeric fields would also work, but the getter and setter exchange a String that callers already rely on, and this object is probably written out as JSON, so the stored shape should stay. Because the method takes an argument, it is not a bean getter and should not turn into an extra property. A short comment on the field records the expected form, since the comparison now depends on it.

The comparison goes part by part, and the first differing number decides. With a requirement of "5.9" and an API version of "5.10", the present code can only return "5.9", and comparing the two strings puts "5.10" first, which wrongly rejects it. The new method finds 5 equal to 5, then 10 greater than 9, and returns true. With "5.1" required and "5.0.9" offered, the second part decides, 0 against 1, and the result is false.

Versions of different length need a rule: a missing part counts as 0, so "5.1" and "5.1.0" satisfy each other. Everything from the first hyphen on is dropped, so "5.1-SNAPSHOT" meets "5.1"; strictly a snapshot precedes its release, but refusing it would get in the way of anyone developing against that version. A null or empty requirement accepts everything, because a package that states no minimum should not be blocked. Text that is not numeric, such as "latest", raises NumberFormatException when that part is compared. I prefer that to guessing true or false, either of which would hide a bad package description, and the method comment says so. A null argument with a requirement set fails with a NullPointerException, which I leave as a caller mistake.

Existing callers notice nothing, as the accessors for minApiVersion keep their behaviour and no one is forced to use the check. A test should pin down the two-digit case, equality across different lengths, a lower version being refused, the hyphen suffix on either side, and the null and empty requirement. One more case should assert the exception for a non-numeric part. It is also worth confirming that the serialised form of a version gains no new property.

@@ -16,6 +16,10 @@
   private String title;
   private String changes;
   private String updateNotes;
+  /**
+   * Lowest API version this package version needs, as dotted numbers such as 5.1; evaluated by
+   * supportsApiVersion.
+   */
   private String minApiVersion;
   private String changeSetIdentifier;
   
@@ -126,6 +130,34 @@
     this.minApiVersion = minApiVersion;
   }
 
+  /**
+   * Tells whether the given API version satisfies minApiVersion. Versions are compared number by
+   * number, a missing part counts as 0 and anything from the first "-" on is ignored. Without a
+   * minApiVersion every API version is supported.
+   *
+   * @throws NumberFormatException if a compared part is not a number
+   */
+  public boolean supportsApiVersion(String apiVersion) {
+    if(minApiVersion == null || minApiVersion.isEmpty()) {
+      return true;
+    }
+    String[] required = splitVersion(minApiVersion);
+    String[] actual = splitVersion(apiVersion);
+    int length = Math.max(required.length, actual.length);
+    for(int i = 0; i < length; i++) {
+      int requiredPart = i < required.length ? Integer.parseInt(required[i]) : 0;
+      int actualPart = i < actual.length ? Integer.parseInt(actual[i]) : 0;
+      if(actualPart != requiredPart) {
+        return actualPart > requiredPart;
+      }
+    }
+    return true;
+  }
+
+  private static String[] splitVersion(String version) {
+    return version.split("-", 2)[0].split("\\.");
+  }
+
   public String getChangeSetIdentifier() {
     return changeSetIdentifier;
   }
